The matchmaker badges show a person's level and role only as a picture. The four badge setters choose a drawable but give the ImageView no text, so someone using a screen reader cannot learn from the badge whether a person is, say, a silver 月老 or a gold 红娘. Each badge should carry the matching level title as its accessibility text, in both the normal and the ring style, and for sex passed as an Int or a String. The text must always agree with the picture, also when a list row is reused. Images, visibility and existing calls stay as they are.

All four badge setters work the same way. They reduce the sex to isMan, make ivLever visible, and then use the level to hide the view or pick a drawable. None of them touches contentDescription, so the level and the role exist only in the pixels of the drawable. Unless the layout or the caller supplies a text, TalkBack has nothing to say about the badge. The setters are the right place to fix this, because they are where level and sex come together.

The wording should come from getLevelTitle, which already belongs to this class. A second table of titles would have to be kept in step with the first one, and a text that differs from the title used elsewhere would confuse people. The function takes the sex as a String, while two of the setters take a nullable Int. By the time the text is needed, every setter has already computed isMan, so a small private helper can take that Boolean and pass "1" or "2" to getLevelTitle. The text then rests on the same decision as the drawable, and null or an unexpected sex value cannot split them.

The other option is to have each caller set the description. FollowRomListAdapter and MatchListAdapter call setLevelBadge, and BindLoverDialogFragment calls setTypeBadge for both partners, so the same lines would be repeated and a new caller could easily forget them. With the helper inside the setters, all these calls get the text with unchanged signatures.

The case that needs care is a level without a title. As the comment on setLevelBadge says, levels outside 0 to 4 leave the view visible with its previous image. If I always assigned the title, such a level would put an empty string next to a picture that is still showing. The helper therefore assigns only a non-empty title and otherwise leaves the description alone. Text and image then change together or not at all.

Level 0 follows the same rule. The view becomes GONE, so its description is not announced and does not need clearing. Clearing it would even do harm: a view that gets level 2, then level 0, then level 7 becomes visible again with the level 2 image, and it should still have the level 2 text. For an ordinary reused row, the next level from 1 to 4 replaces both the image and the text.

Take setTypeBadge("2", 1, view). Today the view becomes visible with the 红娘 drawable for level 1, and its contentDescription stays whatever it was, which is null for a plain view. With the helper the drawable is the same and the description becomes "铜牌红娘". For setLevelBadge(null, 2, view), isMan is true, so the image is bg_type_yuelao_yin today and afterwards, and the description becomes "银牌月老" instead of remaining untouched.

There is one effect a caller could notice: a fixed description from a layout is replaced as soon as a titled level is set. I think that is wanted, since a fixed text cannot name the level, and a caller that needs other wording can still assign its own after the call. Where a screen also prints the title beside the badge, or shows the ring and the normal badge together, the title may be read twice. That still has to be checked on the screens themselves. The titles are Chinese literals, so the spoken text is not localised.

A test should call each of the four setters with levels 1 to 4 for both variants and compare contentDescription with the result of getLevelTitle. It should include a null sex and a String such as "02", which both count as isMan. It should also pin down the sequence of level 2, level 0 and level 7 on a single view, where the description stays "银牌月老" throughout for a sex of 1. The comments on the setters need to mention the description too, so that the next person who adds a level remembers the title as well as the drawable.

@@ -6,6 +6,7 @@
  * URL. showLevelIcon picks the SVGA animation view or the plain ImageView by the URL suffix and
  * hides the other one. The badge setters take the sex as either Int or String, treat the value 2
  * as one variant and anything else, null included, as the other, and hide the badge at level 0.
+ * They also set the level title as the content description, so a screen reader can announce it.
  */
 package com.pelrotia.matchmaker.util
 
@@ -166,14 +167,30 @@
         }
 
         /**
+         * Sets the level title as the content description, so that a screen reader announces the
+         * badge with the wording that matches its drawable. For example, isMan true with level 2
+         * gives "银牌月老".
+         *
+         * getLevelTitle returns "" for a level that has no badge drawable. The previous
+         * description is then kept, because the badge setters keep the previous image as well.
+         */
+        private fun setBadgeDescription(isMan: Boolean, level: Int, ivLever: ImageView) {
+            val title = getLevelTitle(if (isMan) "1" else "2", level)
+            if (StringUtils.isNotEmpty(title)) {
+                ivLever.contentDescription = title
+            }
+        }
+
+        /**
          * The view is set VISIBLE first, so a view hidden by an earlier level-0 call shows again;
          * level 0 then hides it. Levels 1 to 4 pick a drawable by sex. For example, sex null with
          * level 2 gives bg_type_yuelao_yin, because null != 2 makes isMan true. Levels outside 0
-         * to 4 leave the view visible with its previous image.
+         * to 4 leave the view visible with its previous image and content description.
          */
         fun setLevelBadge(sex: Int?, level: Int, ivLever: ImageView) {
             val isMan = sex != 2
             ivLever.visibility = View.VISIBLE
+            setBadgeDescription(isMan, level, ivLever)
             when (level) {
                 0 -> ivLever.visibility = View.GONE
                 1 -> if (isMan)
@@ -198,11 +215,12 @@
         /**
          * Uses the same drawables and rules as setLevelBadge, but the sex arrives as a String
          * compared by equality. Only exactly "2" selects the alternative, so "02" or " 2" count as
-         * isMan.
+         * isMan. The content description follows the same choice.
          */
         fun setTypeBadge(sex: String?, level: Int, ivLever: ImageView) {
             val isMan = sex != "2"
             ivLever.visibility = View.VISIBLE
+            setBadgeDescription(isMan, level, ivLever)
             when (level) {
                 0 -> ivLever.visibility = View.GONE
                 1 -> if (isMan)
@@ -226,11 +244,13 @@
 
         /**
          * Applies the ring-style bg_quan drawables with the same level and visibility rules as
-         * setLevelBadge, comparing the sex as an Int.
+         * setLevelBadge, comparing the sex as an Int. The content description is the same level
+         * title that setLevelBadge sets.
          */
         fun setRingBadge(sex: Int?, level: Int, ivLever: ImageView){
             val isMan = sex != 2
             ivLever.visibility = View.VISIBLE
+            setBadgeDescription(isMan, level, ivLever)
             when (level) {
                 0 -> ivLever.visibility = View.GONE
                 1 -> if (isMan)
@@ -253,11 +273,13 @@
         }
 
         /**
-         * String-sex counterpart of setRingBadge, with the same drawable for each level.
+         * String-sex counterpart of setRingBadge, with the same drawable and content description
+         * for each level.
          */
         fun setRingBadgeBySex(sex: String?, level: Int, ivLever: ImageView){
             val isMan = sex != "2"
             ivLever.visibility = View.VISIBLE
+            setBadgeDescription(isMan, level, ivLever)
             when (level) {
                 0 -> ivLever.visibility = View.GONE
                 1 -> if (isMan)
